Asking the find-right-calculator navigator to open a form that is flagged as coming from the back stack fails today: that variant of findNavigateToFragment is only a placeholder and throws for every form. Make it work. Returning to a form should open its usual screen with the usual arguments and replace that form's earlier entry on the back stack, together with everything opened after it, so that Back does not lead through abandoned steps. When the flag is false, the call should behave exactly like the plain one. Plain navigation and the handling of unknown form ids must stay as they are.

The navigator offers two ways to open a form, and only one of them works. The one-argument findNavigateToFragment builds a Bundle, picks a destination id from formType.id and hands both to mCallback.navigateToDestination with the base options. The overload with isFromStack consists of TODO("not implemented"). It therefore throws NotImplementedError for every form, whatever the flag says, and because that is an Error, a handler for ordinary exceptions does not catch it.

The overload's signature gives its purpose but not its exact meaning, so I have to settle that. In a question flow, a form that comes from the stack is a step the user has already visited. If I simply navigate to it again, a second entry for the same destination probably lands on top of the first, and Back then walks through answers the user has already abandoned. The useful meaning is that the new entry takes the place of the old one, and everything opened after the old one goes away.

NavOptions already expresses this. The option variable is a NavOptions.Builder, and setPopUpTo(fragmentId, true) pops the back stack up to and including that destination before the new entry is added. The callback already receives the builder, so its interface needs no change. The alternative is to pop the stack explicitly, but this class holds no NavController, only an INavigatorCallback. That route would mean widening a contract that other classes probably implement. I also prefer replacing the entry to uncovering the old one, because the destination then receives the id and question from the FormType passed in this call.

Both overloads need the same arguments and the same destination lookup, so I move the existing body into a private navigateToForm(formType, isFromStack) and let each override call it. Copying the when into the second overload would give two tables that have to agree on every form. The one-argument version passes false, which skips the new step, so it sends the callback the same id, Bundle and options as now. HomeActivity constructs the navigator with itself as both callback and context, and the constructor stays as it is.

The unknown id needs care. The else branch sets fragmentId to -1, and that value still goes to the callback. I keep this, because what the callback does with it is not this class's decision. Asking for a pop up to -1 makes no sense, however, so the pop is conditional on a real destination. Since -1 is now both assigned and compared, I give it the name NO_DESTINATION and update the comment that mentions the number.

Take a form whose id is FORM_LIFE_TIME_PATIENT_DIABETES_MELLITUS, with the diabetes screen on the stack and the cardiovascular disease screen opened above it. Today, findNavigateToFragment(form, true) throws with the message "An operation is not implemented: not implemented", and the callback is never reached. With the change, the callback receives R.id.nav_life_time_diabetes_mellitus, a Bundle holding arg_form_id and arg_form_question, and options that pop up to that same id inclusively. Once the callback applies them, both old entries are gone and one fresh diabetes screen is on top. With false as the flag, the same form gets the same id and Bundle, and the base options are left alone.

If the flag is true but the destination is not on the stack, the navigation library finds nothing to pop and simply navigates, so a wrong flag does little harm. If the base options already carry a pop-up-to setting, mine replaces it for these calls, which is the intent. One thing still has to be checked: AppUtils.getBaseNavigationOptions must return a new builder each time. The existing comment says it is taken on each call, so it probably does, but a shared builder would carry the pop setting into later plain navigations.

Two comments have to follow the behaviour. The one above the options says that every destination shares the same navigation settings, which no longer holds for a return from the stack. The file header describes the options as the shared base ones and should also mention the replacement of an earlier entry.

A test can use a recording INavigatorCallback and build the options it receives. It should pin down that a true flag yields a popUpTo id equal to the destination id with the inclusive flag set. It should also check that a false flag gives the same id, arguments and options as the one-argument call. An id that matches no constant should still reach the callback as -1, with no pop requested even when the flag is true. Finally, a plain call made after a flagged one should show no leftover pop setting, which covers the question about the builder.

@@ -3,7 +3,8 @@
  * id, and the id and question travel in a Bundle. The callback given at construction performs the
  * move, using the shared base navigation options. The Context is used only to resolve localized
  * labels for the geographical-region form. Each call builds a fresh Bundle, so no state is kept
- * between navigations.
+ * between navigations. A form that is returned to from the back stack replaces its earlier entry
+ * there, along with everything opened after it.
  */
 package org.melvimex.esccvdriskcalculation.ui.findrightcalculator.helper
 
@@ -27,6 +28,22 @@
     private val context: Context = context
 
     override fun findNavigateToFragment(formType: FormType) {
+        navigateToForm(formType, false)
+    }
+
+    /**
+     * Opens the form like the variant above. When [isFromStack] is true, the form is a step the
+     * user has already visited: its earlier back stack entry and all entries above it are removed
+     * before the form is opened again.
+     */
+    override fun findNavigateToFragment(formType: FormType, isFromStack: Boolean) {
+        navigateToForm(formType, isFromStack)
+    }
+
+    /**
+     * Builds the arguments, destination and options for the form and passes them to the callback.
+     */
+    private fun navigateToForm(formType: FormType, isFromStack: Boolean) {
         val fragmentId: Int
         val bundle = Bundle()
         // The id and question are put in for every form, so each destination can read them under
@@ -35,7 +52,7 @@
         bundle.putString("arg_form_question", formType.question)
 
         // The form id alone chooses the destination; an id that matches no constant leaves
-        // fragmentId at -1, which is still handed to the callback.
+        // fragmentId at NO_DESTINATION, which is still handed to the callback.
         when (formType.id) {
             ContractFindRightCalculator.FORM_LIFE_TIME_PATIENT_DIABETES_MELLITUS -> fragmentId = R.id.nav_life_time_diabetes_mellitus
             ContractFindRightCalculator.FORM_LIFE_TIME_PATIENT_CARDIOVASCULAR_DISEASE -> fragmentId = R.id.nav_life_time_history_of_cardiovascular_disease
@@ -60,17 +77,26 @@
             ContractFindRightCalculator.FORM_10_YEARS_EUROPE_SCORE -> fragmentId = R.id.nav_10_years_score_risk_score
             ContractFindRightCalculator.FORM_10_YEARS_GEO_US_ASCVD -> fragmentId = R.id.nav_10_years_ascvd_risk_score
             ContractFindRightCalculator.FORM_10_YEARS_EUROPE_SCORE_2OP -> fragmentId = R.id.nav_10_years_score_risk_score_2op
-            else -> fragmentId = -1
+            else -> fragmentId = NO_DESTINATION
         }
 
-        // Taken from AppUtils on each call so every destination shares the same navigation
-        // settings.
+        // Taken from AppUtils on each call so every destination starts from the same navigation
+        // settings; only a return from the back stack adds to them.
         val option: NavOptions.Builder = AppUtils.getBaseNavigationOptions()
+        if (isFromStack && fragmentId != NO_DESTINATION) {
+            // Inclusive, so the earlier entry itself is replaced and the form is not stacked
+            // twice. If the destination is not on the stack, nothing is popped.
+            option.setPopUpTo(fragmentId, true)
+        }
 
         mCallback.navigateToDestination(fragmentId, bundle, option)
     }
 
-    override fun findNavigateToFragment(formType: FormType, isFromStack: Boolean) {
-        TODO("not implemented")
+    private companion object {
+        /**
+         * Destination id passed on for a form id that matches no known form. It names no screen,
+         * so it is never used as a target for popping the back stack.
+         */
+        const val NO_DESTINATION = -1
     }
 }
